Our security wrapper answers only one subject per call. A caller who wants the privileges of several users, or wants to know whether some actions are authorised in several scopes, has to write the loop and match the answers up again each time. Please let callers ask for many users at once and get each user's response by guid, with a repeated guid asked only once. Likewise let them check actions against many scopes, with or without a performer, and get responses in scope order. The first fault should reach the caller unchanged, with no partial result. Existing calls must keep working as they do.

The class is a thin pass-through. getUserPrivileges takes one userGuid and returns what the binding returns for it, and both isActionAuthorised variants take one scope and hand it on with the actions and the faultOnUnauthorised flag. Nothing in these methods combines answers, so any question about a group of users or a group of scopes is left to whoever holds the wrapper.

The shape of the check makes that gap noticeable. The action parameter is already an array, so one call can cover several actions, but scope and performer are single values. Someone deciding what to offer across a handful of organisational units has to loop over the units, keep the responses lined up with them and declare the same faults again. The privileges lookup has the same awkwardness, plus the question of what to do when the same guid turns up twice.

I want three additional methods: one for the privileges of several users and two for scopes, matching the existing split between an explicit performer and none. Each calls the existing single-subject method of this class once per subject and gathers the responses untouched. Going through those methods rather than straight to the binding keeps one path per operation, so whatever a single call does, the grouped call does as well. It also means the comment on the private getter has to change, because it says every public method uses that getter, and the new ones reach it only indirectly.

The tempting alternative is to overload the existing names, for instance an isActionAuthorised that takes an array of scopes. I decide against it because of null literals. ServiceConnector hands out this concrete class, not just the interface, so an added overload takes part in resolving its callers' code. A call that passes a bare null as the scope compiles today, but with both a single entity and an array accepted in that position the compiler could not choose between them. Separate names, getPrivilegesOfUsers and isActionAuthorisedInScopes, avoid that entirely. The two scope methods can share a name because they differ in the number of parameters.

I also leave the performer-free variant as its own method instead of calling the other one with a null performer. The binding has a separate three-argument form, and I have no grounds for assuming it treats a null performer the same way. Mirroring the split costs a few lines and avoids guessing.

The result types differ on purpose. A guid is a String, so a map from guid to response is the natural answer, and a LinkedHashMap keeps the order in which guids are first met. A scope is an XmlModelEntityId, and I would not rely on how that type defines equality, so it makes a doubtful map key. A list in the order of the given scopes is unambiguous: the response at index i belongs to scopes[i]. For the same reason I do not collapse repeated scopes; a scope given twice is checked twice and keeps both positions.

Take the guids "g1", "g2", "g1". Today a caller makes a getUserPrivileges call for each, three in all, unless they remember to filter the list first. With the new method the binding is asked for "g1" and then "g2", the second "g1" is skipped because its key is already present, and the map holds two entries in that order. An empty collection makes no call and gives an empty map.

For scopes, take an array of two, A and B, with faultOnUnauthorised false. Today that is two separate isActionAuthorised calls and some bookkeeping. Under the new method the same two calls happen, A first, and the list has the response for A at index 0 and the one for B at index 1. If the call for A throws, B is never asked and no list comes back.

That last point deserves a sentence in the method comment, because the flag weighs more when several scopes are involved. By its name, faultOnUnauthorised probably makes the binding throw when a check is refused, and then one refused scope ends the whole run. I still forward it as it stands instead of interpreting or collecting faults, since the class promises that faults reach the caller as thrown. Someone who wants an answer for each scope would pass false.

The subjects are asked one after another, so this saves caller code and repeated guids, not round trips; each distinct guid or scope is still its own call to the binding. The comments say so, in case someone expects a single bulk request. The class comment also needs a sentence on the new methods, because its remark that each method reads the getter and delegates would otherwise be too broad.

Tests can use a stub binding that records its calls. They should pin down that repeated guids are asked once, that keys follow first-seen order, that scope responses line up with the input including a repeated scope, and that the action array, performer and flag arrive unaltered on each call. A stub that throws for the second of three scopes should show that the same fault object surfaces and the third scope is never asked. One check per scope method should confirm that it reaches the matching binding overload.

@@ -2,7 +2,9 @@
  * Exposes the security operations of the connected BPM instance by forwarding every call, with
  * arguments and result unchanged, to the security binding supplied by the DE service component of
  * a ServiceAdapterFactory. The binding is fetched once in the constructor and kept in a field.
- * Each method reads it through a private getter and delegates. ServiceConnector creates one
+ * Each binding method reads it through a private getter and delegates. The methods for several
+ * users or scopes are additions of this class: they call the matching single method once per
+ * user or scope, in order, and gather the unchanged responses. ServiceConnector creates one
  * instance on first request and caches it, so all callers of that connector share the same
  * binding. Faults declared by the binding are not caught here and reach the caller as thrown.
  */
@@ -21,6 +23,12 @@
 import com.tibco.n2.de.services.SecurityFault;
 import com.tibco.n2.service.adapter.ServiceAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SecurityService implements com.tibco.n2.service.adapter.binding.SecurityService {
 
     /**
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Single read point for the delegate, used by every public method below.
+     * Single read point for the delegate, used by every binding method below; the methods for
+     * several users or scopes reach it through those.
      */
     private com.tibco.n2.service.adapter.binding.SecurityService getSecurityService() {
         return this.securityService;
@@ -62,6 +71,23 @@
     }
 
     /**
+     * Asks for the privileges of several users, with one call of the binding per distinct guid.
+     * The result maps each guid to its response, in the order the guids are first met. The first
+     * fault ends the run without a result.
+     */
+    public Map<String, GetUserPrivilegesResponseDocument.GetUserPrivilegesResponse> getPrivilegesOfUsers(Collection<String> userGuids)
+                    throws InvalidEntityReferenceFault, InvalidServiceRequestFault, InternalServiceFault {
+        Map<String, GetUserPrivilegesResponseDocument.GetUserPrivilegesResponse> responses =
+                new LinkedHashMap<String, GetUserPrivilegesResponseDocument.GetUserPrivilegesResponse>();
+        for (String userGuid : userGuids) {
+            if (!responses.containsKey(userGuid)) {
+                responses.put(userGuid, getUserPrivileges(userGuid));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * @see com.tibco.n2.service.adapter.binding.SecurityService#isActionAuthorised(com.tibco.n2.common.organisation.api.XmlModelEntityId, com.tibco.n2.common.organisation.api.XmlModelEntityId, com.tibco.n2.de.api.security.XmlSystemAction[], boolean)
      */
     public IsActionAuthorisedResponseDocument.IsActionAuthorisedResponse isActionAuthorised(XmlModelEntityId scope,
@@ -73,6 +99,22 @@
     }
 
     /**
+     * Makes the check above for several scopes, with one call of the binding per scope. The
+     * responses stand in the order of the scopes. The first fault ends the run without a result,
+     * and that includes a fault asked for by faultOnUnauthorised.
+     */
+    public List<IsActionAuthorisedResponseDocument.IsActionAuthorisedResponse> isActionAuthorisedInScopes(XmlModelEntityId[] scopes,
+        XmlModelEntityId performer, XmlSystemAction[] action, boolean faultOnUnauthorised)
+            throws SecurityFault, InvalidEntityReferenceFault, InvalidServiceRequestFault, InternalServiceFault {
+        List<IsActionAuthorisedResponseDocument.IsActionAuthorisedResponse> responses =
+                new ArrayList<IsActionAuthorisedResponseDocument.IsActionAuthorisedResponse>(scopes.length);
+        for (XmlModelEntityId scope : scopes) {
+            responses.add(isActionAuthorised(scope, performer, action, faultOnUnauthorised));
+        }
+        return responses;
+    }
+
+    /**
      * @see com.tibco.n2.service.adapter.binding.SecurityService#isActionAuthorised(com.tibco.n2.common.organisation.api.XmlModelEntityId, com.tibco.n2.de.api.security.XmlSystemAction[], boolean)
      */
     public IsActionAuthorisedResponseDocument.IsActionAuthorisedResponse isActionAuthorised(XmlModelEntityId scope,
@@ -80,6 +122,20 @@
         // Same check without a performer argument, handled by the binding's own three-argument
         // overload.
         return getSecurityService().isActionAuthorised(scope, action, faultOnUnauthorised);
+    }
+
+    /**
+     * Makes the check without a performer for several scopes; order and faults are as in the
+     * variant for several scopes that takes a performer.
+     */
+    public List<IsActionAuthorisedResponseDocument.IsActionAuthorisedResponse> isActionAuthorisedInScopes(XmlModelEntityId[] scopes,
+            XmlSystemAction[] action, boolean faultOnUnauthorised) throws SecurityFault, InvalidEntityReferenceFault, InvalidServiceRequestFault, InternalServiceFault {
+        List<IsActionAuthorisedResponseDocument.IsActionAuthorisedResponse> responses =
+                new ArrayList<IsActionAuthorisedResponseDocument.IsActionAuthorisedResponse>(scopes.length);
+        for (XmlModelEntityId scope : scopes) {
+            responses.add(isActionAuthorised(scope, action, faultOnUnauthorised));
+        }
+        return responses;
     }
 
     /**
